The reward-record reply keeps each row's money as a raw String, and nothing in it turns the amount into a number. Any screen that shows a total reward, or compares amounts, has to parse every row itself. It also has to decide on its own what to do with blank, padded or malformed values and with a missing list, so each caller may behave differently.

The reply should offer each row's amount as an exact decimal and a total over the whole list. It should also report how many rows could not be counted. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. It has a `data` list of `DataBean` rows, and each row has String fields for `createtime`, `memberwalletdetailid`, `money`, `statusX` (read from the JSON key `status`), `operationstatuscode` and `operationstatus`. The only access is getters and setters. The comment on `money` says outright that sums or comparisons need an explicit parse by the caller. The comment on `data` warns that the list may be null. Put together, any code that wants to show "total reward" has to null-check the list, skip null rows, parse each String and handle parse failures. That is duplicated, error-prone work, and it is the main thing anyone does with a reward list.

The amount should stay a String in the model. The server sends it that way and Gson maps fields directly. Changing `money` to a numeric type would turn every odd value, such as an empty string or a formatted number, into a deserialization failure for the whole reply. It would also break callers of `getMoney()`/`setMoney(String)`. So I leave the field, its getter and setter, and the `@SerializedName("status")` mapping untouched. I add derived accessors alongside them. Gson works on fields and not on methods, so new methods on `DataBean` or on the outer class change nothing in how the JSON is read or written. I deliberately add no new instance field, because Gson would pick that up.

For the number type I use `BigDecimal` from the standard library, never `double`. These are money values, and a float sum of values like "0.10" and "0.20" would drift. `BigDecimal` keeps the scale the server sent, so adding "10.50" and "2" gives 12.50. That is what a display would want. It needs one new import, `java.math.BigDecimal`, placed before `java.util.List` in the file's existing import block.

The per-row accessor, `getMoneyAmount()`, returns null for a null value, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming first matters because a value like " 5.00 " would otherwise fail to parse. I return null instead of throwing. One bad row in a list should not make the whole list unusable to the screen that shows it, and null matches how the class already reports an absent `data`. Values like "1,000.00" with a grouping comma are not numbers to `BigDecimal` and come back as null. I do not try to guess at locale formats, because a wrong guess on money is worse than no value.

On the outer class, `getTotalMoney()` walks `data` and adds every readable amount. If `data` is null it returns `BigDecimal.ZERO`, and an empty list gives the same result. Null rows inside the list are skipped and do not cause a NullPointerException. Rows whose money is unreadable are left out of the sum. A silent partial sum would be misleading, so I pair it with `getUnreadableMoneyCount()`, which counts exactly the non-null rows whose `getMoneyAmount()` is null. A caller can then show the total and warn, or refuse to show it, when the count is above zero. Null rows are not counted there, because they carry no money field at all and are not "unreadable amounts". I note this in the javadoc so the two methods agree on what they cover.

An alternative the code suggests is a sum that throws on the first bad row. That pushes the same try/catch back onto every caller, which is the duplication I want to remove. Another is a single method that returns both the total and the skip count in a small holder type. That adds a new type for little gain, while two plain methods read easily at the call site.

Take a list of three rows with money "10.50", "2" and "abc". Today the caller gets three Strings and has no help with them. After the change, `getTotalMoney()` returns 12.50, and `getUnreadableMoneyCount()` returns 1. `getMoneyAmount()` on the third row returns null, and on the first it returns 10.50 with scale 2. A second case is a reply where `data` is null. Today iterating it throws unless the caller checks first. After the change, `getTotalMoney()` returns 0 and `getUnreadableMoneyCount()` returns 0, while `getData()` still returns null exactly as before.

Some comments become stale and need mending. The field comment on `money` claims every sum or comparison needs a caller-side parse, which is no longer true. I reword it to say the String is kept as sent and point to the new accessor and the list total. The javadoc on `data` gets a sentence noting that the totals handle the null case themselves, while direct iteration still needs the check. The header comment gets a clause saying money can also be read as a number per row and summed over the list. Everything else in the header, about the list being unwrapped and the fields being Strings, stays true.

A test should pin down several things. Parsing of plain values like "10.50" should keep scale 2. " 5 " should be trimmed. Null, "" and "   " should each give null, and a non-number like "abc" should give null as well. The total over a null list, an empty list, a list containing a null row, and a mixed list should be checked, and the unreadable count in each of those cases should match. A round trip through Gson should also show that the serialized JSON has exactly the same keys as before, including `status` and no new ones.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed reply that lists reward records. Unlike most replies in this package, data here
  * is a list of DataBean rows directly, with no wrapper object between them. Each row carries
- * creation time, wallet detail id, money and status fields as Strings.
+ * creation time, wallet detail id, money and status fields as Strings; money can also be read as a
+ * number per row and summed over the whole list.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * Null when no list was set, and empty or filled otherwise, so iterate only after a null
-     * check.
+     * check. getTotalMoney and getUnreadableMoneyCount handle a null list themselves.
      */
     private List<DataBean> data;
 
@@ -29,11 +31,51 @@
         this.data = data;
     }
 
+    /**
+     * Sums the money of every row whose amount can be read as a number. Returns zero when the
+     * list is null or empty. Null rows and rows with a missing or unreadable amount are left out
+     * of the sum; getUnreadableMoneyCount tells how many rows with an amount were skipped.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows whose money is missing or cannot be read as a number, and which
+     * getTotalMoney therefore leaves out. Returns zero when the list is null or empty.
+     */
+    public int getUnreadableMoneyCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
         private String createtime;
         private String memberwalletdetailid;
         /**
-         * Money stays a String, so sums or comparisons need an explicit parse by the caller.
+         * Money stays a String as sent by the server; getMoneyAmount reads it as a number and the
+         * outer class sums it over the list.
          */
         private String money;
         /**
@@ -60,6 +102,25 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money as a BigDecimal, ignoring surrounding whitespace, or null when the value
+         * is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatusX() {
